Netherald is this mod's step above netherite: it has its own ancient ore, fragment, ingot, storage block, full armor set and tools. There are also netherite stairs and slabs. Today every one of these items is created with default item properties, so it burns up in fire or lava like any ordinary item. That makes Netherald gear less durable than the vanilla netherite it is meant to outclass. It also means a player can lose a full set by dying in the Nether.

All Netherald items and the netherite-based block items should survive fire and lava the way netherite does. Their ids, registration order and behaviour for every other item must stay exactly as they are.

Right now there are two ways an item gets made in this class. register() hands a constructor reference or a lambda to class_1802.method_63747 together with a key built from "mvs" and the name. No properties object is passed, so the item constructor receives whatever fresh default class_1792.class_1793 the registration call creates. block() comes in a two-argument form and a three-argument form. The two-argument form builds a new class_1792.class_1793 and passes it to the three-argument form. That form calls class_1802.method_51348 with the key, a lambda producing class_1747, and the properties. So the only way to give an item non-default starting properties is the three-argument block(), and load() never calls it.

That is the cause of the gap. The whole Netherald family, from NETHERALD_HELMET to NETHERALD_BOOTS, NETHERALDHOE, NETHERALD_SWORD, NETHERALD_PICKAXE, NETHERALD_AXE, NETHERALD_SHOVEL, NETHERALD_FRAGMENT and NETHERALD_INGOT, goes through the two-argument register(). ANCIENT_NETHERALD and NETHERALD_BLOCK go through the two-argument block(), and so do NETHERITESTAIR and NETHERITESLAB. None of them can start out fire-resistant. Vanilla netherite items are fireproof, and the names here clearly mirror that progression: an ancient ore, fragments, an ingot, a storage block, gear. These items should behave the same way.

The item classes themselves probably chain their own settings onto the properties object they receive, such as stack size, durability or rarity. MCreator-style item classes usually do that. I do not want to touch each of those classes. They all take the properties object as their constructor argument, so the right place to set fire resistance is the object handed to them at registration. That keeps the change inside this file and leaves the item classes alone.

For the standalone items I need a register() that accepts a properties object. I want it to mirror the existing three-argument block(). That form already shows how to pass prepared properties through class_1802.method_51348 with a factory function. The new overload builds the key exactly as the existing register() does. It calls method_51348 with the key, the supplier and the given properties, and casts the result to I, as the two-argument register() already does.

I pass supplier::apply rather than the supplier itself. That way the wildcard type Function<class_1792.class_1793, ? extends I> adapts to whatever function type method_51348 expects, and the compiler needs no extra casts. I leave the two-argument register() as it is. It still goes through method_63747, so every other item keeps the exact call it has today.

For the block-backed items nothing new is needed: the three-argument block() already exists and its comment already invites this use.

The properties themselves come from a small private helper that returns new class_1792.class_1793().method_24359(), the vanilla fireproof setting. It must return a fresh object on every call. The two-argument block() comment already makes the point that no two block items share one properties object. That matters because properties are mutable builders. If NetheraldSwordItem chained a stack size or durability onto a shared instance, the next item registered with it would inherit that setting. A static shared constant would be the tempting shortcut, and it would be wrong for exactly that reason.

I considered a separate helper per category, a fireproof register and a fireproof block, instead of a properties overload. That would add two entry points that differ from the existing ones only in the properties they use. The properties overload is more general and matches the existing three-argument block(). Later items that need other non-default settings can use it the same way.

The set of items to change needs care. All fields with Netherald in the name are in. ANCIENT_NETHERALD is the ore-like source of the material, like ancient debris, so it is in too. NETHERITESTAIR and NETHERITESLAB are in because vanilla netherite block items are fireproof and these are cut forms of that material. The nether rose gold ore stays as it is, because vanilla nether gold ore is not fireproof and rose gold is a separate, lower material. The rose gold armor, tools, ingot and nugget stay untouched as well. Nothing else in load() changes.

Registration order and ids must not move. Each changed statement stays in its place and keeps its name string, so mvs:netherald_ingot is still registered between mvs:netherald_fragment and mvs:netherald_shovel under the same id. Only its starting properties differ. No field is renamed, so existing callers are unaffected: the dragon-armor checks, the trades, the creative tab entries and the remover procedure compare or construct other items anyway.

Saved worlds should be fine as well. Item stacks are stored by id, and fire resistance comes from the item's default settings rather than anything written per stack. Existing Netherald stacks in chests or inventories should simply gain the behaviour once loaded.

Here is what changes in practice. Take register("netherald_ingot", NetheraldIngotItem::new). Today it reaches method_63747 with no properties, and NetheraldIngotItem receives a default class_1792.class_1793. A dropped ingot that falls into lava is destroyed. With the change, the call is register("netherald_ingot", NetheraldIngotItem::new, fireproof()). The constructor receives a class_1792.class_1793 that has already had method_24359 applied, and the same dropped ingot floats in lava like netherite. The id is mvs:netherald_ingot in both cases.

The same goes for block(MvsModBlocks.NETHERALD_BLOCK, "netherald_block"). It currently goes through the two-argument form with default properties. It becomes block(MvsModBlocks.NETHERALD_BLOCK, "netherald_block", fireproof()), which skips straight to the three-argument form with fireproof properties. The lambda still wraps the same block in class_1747.

Several comments have to follow. The file header says an item takes one of two paths and describes register() as taking only a constructor reference or a spawn-egg lambda, so it needs a sentence saying either path can take prepared properties. The field comment that says the Netherald armor set follows the emerald pattern should say the set is fire-resistant. The netherite stair and Netherald block fields get short comments explaining their properties. The load() documentation and the in-method comment about ANCIENT_NETHERALD should mention the fireproof starting properties, so nobody reading the Netherald block of statements thinks the extra argument is accidental.

A test or in-game check should pin down a few things. Every Netherald item and both netherite-based block items survive being dropped into lava. A comparison item, such as the emerald sword or the rose gold ingot, still burns. The ids of all changed items are unchanged. One more thing is worth confirming: properties an item class chains itself, such as the armor's durability, still apply on top of the fireproof setting, which shows the properties object really is the one the constructor starts from.

@@ -4,7 +4,10 @@
  * statement per field, in the order they are written. An item takes one of two paths. Standalone
  * items go through register(), which takes a constructor reference or a spawn-egg lambda. Block
  * forms go through block(), which wraps a block from MvsModBlocks in class_1747. Both paths build
- * a key in class_7924.field_41197 from "mvs" plus the given name. MvsModBlocks and MvsModEntities
+ * a key in class_7924.field_41197 from "mvs" plus the given name. Both paths also have a form that
+ * takes a prepared properties object. The Netherald items and the netherite-based block items use
+ * it to start from fire-resistant properties, so they survive fire and lava like netherite.
+ * MvsModBlocks and MvsModEntities
  * must hold their values before load() runs, because their fields are read during that call.
  */
 package net.mcreator.more_vanilla_stuff.init;
@@ -147,7 +150,9 @@
 	/**
 	 * The emerald armor set follows the same four-piece pattern as the dragon set, using nested
 	 * classes of EmeraldArmorItem. The Netherald set right after it does the same with
-	 * NetheraldItem.
+	 * NetheraldItem. Unlike the emerald set, every Netherald piece is registered with
+	 * fire-resistant properties, as are the Netherald tools, fragment, ingot, block and
+	 * ANCIENT_NETHERALD, so none of them burn in fire or lava.
 	 */
 	public static class_1792 EMERALD_ARMOR_HELMET;
 	public static class_1792 EMERALD_ARMOR_CHESTPLATE;
@@ -262,6 +267,10 @@
 	public static class_1792 LIGHTGREEN_WOOL;
 	public static class_1792 PRISMARINE_SHARD_LADDER;
 	public static class_1792 IRON_SCAFFOLDING;
+	/**
+	 * NETHERITESTAIR and NETHERITESLAB are block-backed like the other stairs and slabs, but their
+	 * block items start from fire-resistant properties, matching the vanilla netherite block.
+	 */
 	public static class_1792 NETHERITESTAIR;
 	public static class_1792 NETHERITESLAB;
 	public static class_1792 DEEPSLATE_STAIR;
@@ -335,6 +344,10 @@
 	public static class_1792 WATER_ORB;
 	public static class_1792 HEALING_ORB;
 	public static class_1792 PPXI_LOGO;
+	/**
+	 * Block item for MvsModBlocks.NETHERALD_BLOCK, registered with fire-resistant properties like
+	 * the rest of the Netherald family.
+	 */
 	public static class_1792 NETHERALD_BLOCK;
 	/**
 	 * Registered under the id dragon_respawner and built by DragonRespawnItemItem.
@@ -416,7 +429,10 @@
 	 * Builds and registers all the items, assigning each returned instance to its field. The block
 	 * field passed to block() is evaluated as an argument at the moment its statement runs. If
 	 * MvsModBlocks has not yet set that field, null is what gets wrapped. The spawn-egg lambdas
-	 * likewise read MvsModEntities when the registration call applies them.
+	 * likewise read MvsModEntities when the registration call applies them. Netherald and
+	 * netherite-based items pass fireproof() as a third argument, so their constructors receive
+	 * fresh fire-resistant properties instead of default ones. Their ids and positions in the
+	 * registration order are the same as for any other item.
 	 */
 	public static void load() {
 		// register path, worked through: "netherstarfragment" becomes the path of an id in
@@ -444,27 +460,30 @@
 		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
 		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
 		EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
-		NETHERALD_HELMET = register("netherald_helmet", NetheraldItem.Helmet::new);
-		NETHERALD_CHESTPLATE = register("netherald_chestplate", NetheraldItem.Chestplate::new);
-		NETHERALD_LEGGINGS = register("netherald_leggings", NetheraldItem.Leggings::new);
-		NETHERALD_BOOTS = register("netherald_boots", NetheraldItem.Boots::new);
+		// The Netherald armor pieces start from fireproof() properties, so the armor survives fire
+		// and lava the way netherite armor does. The ids are unchanged.
+		NETHERALD_HELMET = register("netherald_helmet", NetheraldItem.Helmet::new, fireproof());
+		NETHERALD_CHESTPLATE = register("netherald_chestplate", NetheraldItem.Chestplate::new, fireproof());
+		NETHERALD_LEGGINGS = register("netherald_leggings", NetheraldItem.Leggings::new, fireproof());
+		NETHERALD_BOOTS = register("netherald_boots", NetheraldItem.Boots::new, fireproof());
 		EMERALDPICKAXE = register("emeraldpickaxe", EmeraldpickaxeItem::new);
 		EMERALDSHOVEL = register("emeraldshovel", EmeraldshovelItem::new);
 		EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 		EMERALDDOBBLEAXE = register("emeralddobbleaxe", EmeralddobbleaxeItem::new);
 		EMERALDSWORD = register("emeraldsword", EmeraldswordItem::new);
 		EMERALDHOE = register("emeraldhoe", EmeraldhoeItem::new);
-		NETHERALDHOE = register("netheraldhoe", NetheraldhoeItem::new);
-		NETHERALD_SWORD = register("netherald_sword", NetheraldSwordItem::new);
-		NETHERALD_PICKAXE = register("netherald_pickaxe", NetheraldPickaxeItem::new);
-		NETHERALD_AXE = register("netherald_axe", NetheraldAxeItem::new);
+		NETHERALDHOE = register("netheraldhoe", NetheraldhoeItem::new, fireproof());
+		NETHERALD_SWORD = register("netherald_sword", NetheraldSwordItem::new, fireproof());
+		NETHERALD_PICKAXE = register("netherald_pickaxe", NetheraldPickaxeItem::new, fireproof());
+		NETHERALD_AXE = register("netherald_axe", NetheraldAxeItem::new, fireproof());
 		// ANCIENT_NETHERALD goes through block(), but the fragment and ingot after it go through
 		// register(). The helper called decides whether the item is a class_1747 tied to a block
-		// or an instance of its own item class.
-		ANCIENT_NETHERALD = block(MvsModBlocks.ANCIENT_NETHERALD, "ancient_netherald");
-		NETHERALD_FRAGMENT = register("netherald_fragment", NetheraldFragmentItem::new);
-		NETHERALD_INGOT = register("netherald_ingot", NetheraldIngotItem::new);
-		NETHERALD_SHOVEL = register("netherald_shovel", NetheraldShovelItem::new);
+		// or an instance of its own item class. All of them, like the tools around them, are given
+		// fireproof() properties so the whole Netherald chain survives fire and lava.
+		ANCIENT_NETHERALD = block(MvsModBlocks.ANCIENT_NETHERALD, "ancient_netherald", fireproof());
+		NETHERALD_FRAGMENT = register("netherald_fragment", NetheraldFragmentItem::new, fireproof());
+		NETHERALD_INGOT = register("netherald_ingot", NetheraldIngotItem::new, fireproof());
+		NETHERALD_SHOVEL = register("netherald_shovel", NetheraldShovelItem::new, fireproof());
 		PRISMARINESTICK = register("prismarinestick", PrismarinestickItem::new);
 		SUPER_COALORE = block(MvsModBlocks.SUPER_COALORE, "super_coalore");
 		SUPER_DIAMONDORE = block(MvsModBlocks.SUPER_DIAMONDORE, "super_diamondore");
@@ -547,8 +566,9 @@
 		LIGHTGREEN_WOOL = block(MvsModBlocks.LIGHTGREEN_WOOL, "lightgreen_wool");
 		PRISMARINE_SHARD_LADDER = block(MvsModBlocks.PRISMARINE_SHARD_LADDER, "prismarine_shard_ladder");
 		IRON_SCAFFOLDING = block(MvsModBlocks.IRON_SCAFFOLDING, "iron_scaffolding");
-		NETHERITESTAIR = block(MvsModBlocks.NETHERITESTAIR, "netheritestair");
-		NETHERITESLAB = block(MvsModBlocks.NETHERITESLAB, "netheriteslab");
+		// Netherite-based block items are fire-resistant like the vanilla netherite block item.
+		NETHERITESTAIR = block(MvsModBlocks.NETHERITESTAIR, "netheritestair", fireproof());
+		NETHERITESLAB = block(MvsModBlocks.NETHERITESLAB, "netheriteslab", fireproof());
 		DEEPSLATE_STAIR = block(MvsModBlocks.DEEPSLATE_STAIR, "deepslate_stair");
 		DEEPSLATE_SLAB = block(MvsModBlocks.DEEPSLATE_SLAB, "deepslate_slab");
 		BEDROCK_REACTOR_CORE = block(MvsModBlocks.BEDROCK_REACTOR_CORE, "bedrock_reactor_core");
@@ -615,7 +635,7 @@
 		WATER_ORB = register("water_orb", WaterOrbItem::new);
 		HEALING_ORB = register("healing_orb", HealingOrbItem::new);
 		PPXI_LOGO = register("ppxi_logo", PPXILogoItem::new);
-		NETHERALD_BLOCK = block(MvsModBlocks.NETHERALD_BLOCK, "netherald_block");
+		NETHERALD_BLOCK = block(MvsModBlocks.NETHERALD_BLOCK, "netherald_block", fireproof());
 		// The field name and id are dragon_respawner, while the class is DragonRespawnItemItem.
 		DRAGON_RESPAWNER = register("dragon_respawner", DragonRespawnItemItem::new);
 		REINFORCED_DRAGON_BLOCK = block(MvsModBlocks.REINFORCED_DRAGON_BLOCK, "reinforced_dragon_block");
@@ -698,6 +718,28 @@
 	}
 
 	/**
+	 * Properties form of register(). The key is built the same way, from "mvs" and name, but the
+	 * given properties object is the one handed to supplier, so an item class starts from those
+	 * settings instead of default ones and can still chain its own settings onto them.
+	 */
+	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+		// Example: register("netherald_ingot", NetheraldIngotItem::new, fireproof()) builds the id
+		// ("mvs", "netherald_ingot") and returns a NetheraldIngotItem made from fire-resistant
+		// properties.
+		return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mvs", name)), supplier::apply, properties);
+	}
+
+	/**
+	 * Fresh properties for items that should survive fire and lava the way netherite does. A new
+	 * class_1792.class_1793 is made on every call, because item constructors keep chaining their
+	 * own settings onto the object they are handed, and a shared object would pass those settings
+	 * on to the next item.
+	 */
+	private static class_1792.class_1793 fireproof() {
+		return new class_1792.class_1793().method_24359();
+	}
+
+	/**
 	 * Two-argument form. It gives each block item a new default class_1792.class_1793, so no two
 	 * block items share one properties object. Call the three-argument form with a prepared
 	 * properties object to give a block item non-default settings.
